The splash screen always jumps to the main screen after about a second, whether or not the banner app list has arrived. On a slow connection the platform request and the list load it starts often finish after the main screen is already up, so the list that screen is meant to show at startup is probably still empty or stale. The splash should wait a little longer while that list is still loading, but only up to a firm cap of a few extra seconds. Failed or unusable responses must end the wait at once.

Today the countdown is fixed. onCreate starts the location update if the stored one has expired, then loadConfig, loadPlatform and then sends message 0 to the handler. The handler counts countdown down from 2 in 500 ms steps, and when countdown reaches 0 it sends message 1 at once, which opens the next screen unless jumped is already set. The comment in onCreate even says the network calls need not finish before the jump. Nothing in the countdown looks at whether loadPlatform has produced anything.

That matters for the banner list in particular. loadPlatform asks the server which source to use, and for platform "1" or "3" it starts a second network load whose result ends up in SelectFragment.cachedBannerList. That is two round trips in a row, and the jump comes after roughly 1000 ms. The list is a static field that is written only when the second call returns a usable response. The next screen probably reads it when its fragment is built, so a list that lands after the jump is probably only picked up later, if at all. The config values and the location are stored in preferences and are mostly read later, so they are not what I want the splash to wait on.

What I want is a small, bounded wait. After the normal countdown, if the platform step is still running, the handler keeps ticking every 500 ms for up to a fixed number of extra ticks. It jumps as soon as a tick finds the step done, or when the extra ticks run out. I add a constant MAX_WAIT_TICKS of 6, a counter waitTicks that starts at 0, and a volatile boolean platformDone. The countdown branch for countdown == 0 then checks platformDone and waitTicks before it sends message 1.

The important part is making sure platformDone always becomes true when the platform step ends, by whatever path. Otherwise every launch would sit at the cap. I count the paths. The platform request can fail, which goes to onError. It can return a non-zero error, a platform of "2" or some other value, or a body that fastjson cannot parse and that throws. Or it can start one of the two list loads. The platform 1 loader can fail, succeed with an empty array and return early, succeed and parse, or throw from the parse into its own catch. The platform 3 loader can fail, return a non-zero statuscode, succeed, or throw while reading result or apps.

For the platform request itself, I wrap the body of onSuccess in try/finally and keep a local loading flag. It is set only right after loadWdjAds() or loadBaiduApps() has been called. The finally sets platformDone only when loading is still false, because when a list load was started, that load's own callbacks are responsible for ending the wait. Setting loading after the call, not before, means that if a loader throws synchronously the flag stays false, the wait is ended, and the exception still goes out of onSuccess exactly as it does today. onError just sets platformDone. The existing order of reads, the unused inter local, and the branches for "1", "2" and "3" keep their current meaning.

For the platform 1 loader, its onSuccess already has a try/catch. A finally on that try runs after the early return for an empty array, after a successful store, and after a caught exception, so one line covers every success path. Its onFailure also sets the flag. For the platform 3 loader, onSuccess has no try at all, so I wrap the existing body in try/finally without adding a catch. A malformed response still propagates as before, and only the flag is added. Its onFailure sets the flag too.

I use a flag checked on the next tick instead of having the callbacks post message 1 directly. A direct post would race with the countdown. It could open the next screen before the minimum second has passed. It could also end up with two ticks in flight, because the handler schedules its own next tick. Keeping the handler the only place that decides keeps the existing guarantees. removeCallbacksAndMessages(null) still clears pending ticks, and the jumped check still stops a second start after onActivityResult. The cost is up to 500 ms of delay after the list lands, which is acceptable for a splash screen.

The callbacks may run on a worker thread. The xutils-based calls probably deliver on the main thread, but the two ad and app SDK callbacks are not something I can rely on. So platformDone is volatile, which is enough for a single write-once boolean read by the handler on the main thread. waitTicks is only touched inside handleMessage, so it needs nothing special.

Here are the timings with the new lines. The first message 0 at t=0 takes countdown to 1, and the tick at 500 ms takes it to 0. At 1000 ms the handler finds countdown at 0. If platformDone is already true, it sends message 1, exactly as today, so a fast network sees no change. If the platform 1 list arrives at about 1800 ms, the ticks at 1000 and 1500 ms each find the step unfinished and raise waitTicks to 1 and 2. The tick at 2000 ms finds platformDone true and jumps. If nothing ever answers, waitTicks goes from 1 to 6 on the ticks at 1000 through 3500 ms. At 4000 ms the test 6 < 6 fails and the handler jumps. So the worst case is about 4000 ms instead of 1000, which is the "at most 3000 ms more" stated on the constant.

Platform "2" or an unknown platform value, a non-zero error field, and a request error all end the wait in the same callback that decides them. In those cases the splash still goes at around 1000 ms if the reply came in time. Only a genuinely pending list load keeps it up. One thing I leave alone is the back and home key handling. Those keys are still consumed during the wait, as during the countdown, and the cap is what keeps that tolerable.

The comment in onCreate that says the network calls need not finish before the jump becomes false for the platform load. I reword it to say the platform load may hold the jump back by up to MAX_WAIT_TICKS extra ticks, while the other calls still do not. The comment on the message 1 send also changes: it used to say the jump follows the tick that reached zero, and now it follows the tick that ended the wait. The trace comment in the else branch stays accurate, because that branch is unchanged.

A test should pin down three things with a controllable looper clock. First, with platformDone set before the second tick, the next screen starts after the tick at 1000 ms and not later. Second, with platformDone never set, it starts on the tick at 4000 ms and not on the one at 3500 ms. Third, a late completion is honoured on the next tick. On the callback side, each terminal path should leave platformDone true: request error, non-zero error, platform "2", platform "1" with an empty array, platform "1" with a parse failure, platform "3" with non-zero statuscode, and both loaders' failure callbacks. Each of those must keep its current stored preferences and cached list exactly as now.

Nothing a caller relies on changes name or shape. The new members are private, the stored preference keys and their values are untouched, and no server request changes. The only behaviour difference anyone would notice is that the splash can now stay up for up to about three extra seconds while the banner list is still on its way.

@@ -59,6 +59,17 @@
      * it again.
      */
     private Boolean jumped = false;
+    /**
+     * Extra 500 ms ticks the splash may wait past the countdown for the banner list: 6 gives at
+     * most 3000 ms more.
+     */
+    private static final int MAX_WAIT_TICKS = 6;
+    private int waitTicks = 0;
+    /**
+     * Set once the platform request and any app list load it started have finished, whether they
+     * succeeded or not. Callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean platformDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,8 @@
         loadConfig();
         PackageUtil.init();
         loadPlatform();
-        // Starts the countdown; the network calls above run on their own and need not finish
-        // before the jump.
+        // Starts the countdown; the platform load above may hold the jump back by up to
+        // MAX_WAIT_TICKS extra ticks, while the other network calls need not finish before it.
         handler.sendEmptyMessage(0);
     }
 
@@ -93,8 +104,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (countdown == 0) {
-                    // Sent with no delay, so the jump follows the tick that reached zero.
-                    handler.sendEmptyMessage(1);
+                    if (!platformDone && waitTicks < MAX_WAIT_TICKS) {
+                        // The banner list is still loading, so keep ticking until it is done or
+                        // the extra ticks run out.
+                        waitTicks++;
+                        handler.sendEmptyMessageDelayed(0, 500);
+                    } else {
+                        // Sent with no delay, so the jump follows the tick that ended the wait.
+                        handler.sendEmptyMessage(1);
+                    }
                 } else {
                     // Trace from 2: tick 2→1 and wait 500 ms, tick 1→0 and wait 500 ms, then 0
                     // sends message 1.
@@ -194,25 +212,36 @@
         HttpUtil.request(AppConstants.platformPath, params, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject resultObject = JSON.parseObject(result);
-                int error = resultObject.getIntValue("error");
-                // Only error 0 is acted on; platform "1" loads the WDJmanager list, "3" the
-                // BaiduAppApi list, and "2" or any other value loads nothing.
-                if (error == 0) {
-                    String inter = resultObject.getString("inter");
-                    String platform = resultObject.getString("platform");
-                    if ("1".equals(platform)) {
-                        loadWdjAds();
-                    } else if ("2".equals(platform)) {
-                    } else if ("3".equals(platform)) {
-                        loadBaiduApps();
+                // Any path that starts no list load marks the platform step done here, so the
+                // splash stops waiting even if reading the response throws.
+                boolean loading = false;
+                try {
+                    JSONObject resultObject = JSON.parseObject(result);
+                    int error = resultObject.getIntValue("error");
+                    // Only error 0 is acted on; platform "1" loads the WDJmanager list, "3" the
+                    // BaiduAppApi list, and "2" or any other value loads nothing.
+                    if (error == 0) {
+                        String inter = resultObject.getString("inter");
+                        String platform = resultObject.getString("platform");
+                        if ("1".equals(platform)) {
+                            loadWdjAds();
+                            loading = true;
+                        } else if ("2".equals(platform)) {
+                        } else if ("3".equals(platform)) {
+                            loadBaiduApps();
+                            loading = true;
+                        }
+                    }
+                } finally {
+                    if (!loading) {
+                        platformDone = true;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                platformDone = true;
             }
         });
     }
@@ -235,6 +264,9 @@
                     ListViewUtil.saveAppList(SelectFragment.cachedBannerList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the empty-array return and after a caught error as well.
+                    platformDone = true;
                 }
             }
 
@@ -287,7 +319,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                platformDone = true;
             }
         }, 2, 10);
 
@@ -312,20 +344,26 @@
         BaiduAppApi.getInstance().fetchBoardDetail("5", new BaiduCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject resultObject = JSON.parseObject(data);
-                int error = resultObject.getIntValue("statuscode");
-                // statuscode 0 is the only success case; the list is nested as result → apps, and
-                // it is cached but not saved through ListViewUtil as the WDJmanager path does.
-                if (error == 0) {
-                    PrefsUtils.putString2("platform", "3");
-                    String apps = resultObject.getString("result");
-                    String appstr = JSON.parseObject(apps).getString("apps");
-                    SelectFragment.cachedBannerList = parseBaiduApps(appstr);
+                try {
+                    JSONObject resultObject = JSON.parseObject(data);
+                    int error = resultObject.getIntValue("statuscode");
+                    // statuscode 0 is the only success case; the list is nested as result → apps,
+                    // and it is cached but not saved through ListViewUtil as the WDJmanager path
+                    // does.
+                    if (error == 0) {
+                        PrefsUtils.putString2("platform", "3");
+                        String apps = resultObject.getString("result");
+                        String appstr = JSON.parseObject(apps).getString("apps");
+                        SelectFragment.cachedBannerList = parseBaiduApps(appstr);
+                    }
+                } finally {
+                    platformDone = true;
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                platformDone = true;
             }
         }, 0);
     }
